The application can only be deactivated by setting APLIC_DESACTIVADA to "true" at the moment it should close, and someone has to change it back afterwards. Maintenance planned for the night therefore needs a person on hand twice. Let administrators announce the closure in advance with two optional parameters, APLIC_DESACTIV_DESDE and APLIC_DESACTIV_HASTA, written as dd/MM/yyyy HH:mm in server time. The application should report itself deactivated from the start until just before the end, or indefinitely if no end is given. A missing start or an unreadable date must not close it, and "true" in APLIC_DESACTIVADA must still win.

Today getAplicacionDesactivada makes one decision from one value: it reads APLIC_DESACTIVADA and passes it to Boolean.valueOf. Only "true", in any case, closes the application. Nothing in that decision knows about time, so a closure begins when somebody writes the value and ends when somebody writes another one. For planned maintenance that is awkward, because forgetting the second step leaves users locked out after the work is finished.

The natural home for the schedule is this same method. Whatever asks whether the application is deactivated already asks here, so if the planned period feeds the same answer, no caller has to learn a second question. A separate public method would leave every caller to combine the two results, and one that forgot would ignore the schedule. The return type stays Boolean and the declared exception stays ExcepcionTecnicaAccesoRecursos, so existing calls still compile. HomeFraccController uses this helper for the acronym, the help URL, the help text and the suggestion subject, and none of those getters needs to behave differently.

I keep the manual switch first. If APLIC_DESACTIVADA is "true" the method returns TRUE at once and never looks at the dates, so an emergency closure works even when the planned period is over or badly written. Any other value falls through to the period. That means "false" does not cancel a planned closure; to reopen early, an administrator clears the start date or moves the end. I prefer that to giving "false" a veto, since "false" is probably the value normally stored and a veto would make the schedule useless.

The start is mandatory and the end is optional. A start without an end reads sensibly as "closed from then until further notice". An end without a start says nothing about when to close, so it has no effect. The start is inclusive and the end exclusive: the application is closed at the starting minute and open again at the ending minute, which is how people usually read "from 22:00 to 06:00". An end earlier than the start gives an empty period, because once the start is reached the end has already passed.

Unreadable dates need a deliberate choice. The present comment says that unrecognised switch values leave the application active, and I follow the same rule: a date that does not follow the format closes nothing. This matters most for the end. If a bad end were treated as absent, a typing slip would turn a one-night closure into an open-ended one. Turning the ParseException into ExcepcionTecnicaAccesoRecursos is the other option, but then a typo in an optional date would break every call that checks the state. The cost is that a mistyped closure silently does not happen, so the Javadoc has to state the rule.

SimpleDateFormat alone is too forgiving for this. It accepts trailing text, rolls 31/02 into March, and reads a year written as 25 literally as the year 25. A start of 15/03/25 22:00 would then lie far in the past and close the application immediately. Rather than treat each case separately, I format the parsed date again and require it to equal the trimmed text. That one comparison rejects all three, and also a local time skipped by a clock change, since it comes back as a different hour. The formatter is created on each call because instances are not safe to share between threads.

Take a clock at 15/03/2025 23:30, with APLIC_DESACTIVADA at "false", a start of "15/03/2025 22:00" and an end of "16/03/2025 06:00". The present method returns FALSE because it only sees "false". The new one finds the start reached and the end still ahead, and returns TRUE; at 06:00 exactly it returns FALSE again without anyone touching the configuration. If the end is instead typed "16/3/2025 06:00", it parses, but formats back as "16/03/2025 06:00", the texts differ, and the result is FALSE.

The two parameter names have twenty characters, the same length as LITAYUDA_MENU_INICIO next to them, in case the place where parameters are kept limits name length; that is only a precaution. An installation that defines neither parameter should get the same answer as now. This relies on getParametro not throwing for a missing name, which the present comment implies for APLIC_DESACTIVADA, but it still has to be checked for the new names. The values are read on each call that reaches them, so this class keeps no old schedule.

The dates are interpreted in the default time zone of the server, which I state in the Javadoc because an administrator working elsewhere could otherwise be an hour or more out. The private check receives the current instant as an argument, so both bounds are compared with the same moment.

Tests should pin down the switch overriding a finished period, a period containing the present moment, one entirely in the past, one entirely in the future, a start with no end, and an end with no start. They should also cover a malformed start and a malformed end, including a two-digit year and trailing text, and confirm that with neither date the result depends only on APLIC_DESACTIVADA.

@@ -1,4 +1,8 @@
 package ip2.fracc.util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import ip2.comun.config.negocio.ComponenteConfiguracion;
 import ip2.comun.excepciones.negocio.ExcepcionTecnicaAccesoRecursos;
@@ -20,6 +24,12 @@
 
     /** Literal del parámetro con el literal de ayuda para la página de inicio, tras logarse en el sistema. */
     private static final String PARAMBD_LIT_AYUDA_MENU_INICIO = "LITAYUDA_MENU_INICIO";
+
+    /** Literal del parámetro opcional con la fecha en la que empieza la desactivación programada. */
+    private static final String PARAMBD_DESACTIVADA_DESDE = "APLIC_DESACTIV_DESDE";
+
+    /** Literal del parámetro opcional con la fecha en la que termina la desactivación programada. */
+    private static final String PARAMBD_DESACTIVADA_HASTA = "APLIC_DESACTIV_HASTA";
     
     //VALORES DE PARÁMETROS
     
@@ -34,6 +44,9 @@
     
     /** Entorno de producción */
     public static final String VALOR_PARAM_ENTORNO_PRODUCCION = "PRODUCCION"; 
+    
+    /** Formato de las fechas de la desactivación programada, en la zona horaria del servidor. */
+    private static final String FORMATO_FECHA_DESACTIVACION = "dd/MM/yyyy HH:mm";
     
     /** Devuelve el acrónimo de la aplicación. */
     public static final String getAcronimoAplicacion() throws ExcepcionTecnicaAccesoRecursos {
@@ -78,16 +91,59 @@
         return ComponenteConfiguracion.getInstancia().getParametro(PARAMBD_ASUNTO_BUZON_SUGERENCIAS);
     }
     
+    /**
+     * Lee una fecha de la desactivación programada.
+     * 
+     * @return la fecha, o null si el parámetro no existe o está en blanco
+     * @throws ParseException si el valor no sigue exactamente el formato
+     */
+    private static final Date getFechaDesactivacion(String parametro)
+            throws ExcepcionTecnicaAccesoRecursos, ParseException {
+        String valor = ComponenteConfiguracion.getInstancia().getParametro(parametro);
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_DESACTIVACION);
+        Date fecha = formato.parse(valor.trim());
+        // parse alone accepts trailing text, two-digit years and days such as 31/02.
+        if (!formato.format(fecha).equals(valor.trim())) {
+            throw new ParseException("Fecha no válida en " + parametro + ": " + valor, 0);
+        }
+        return fecha;
+    }
+    
     /** 
      * Indica si la aplicación debe desactivarse (en estado desactivada no se podrá acceder a ella) sin necesidad de bajar el servicio que hay detrás
+     * 
+     * Se desactiva con APLIC_DESACTIVADA a "true", o durante el periodo que va de APLIC_DESACTIV_DESDE (incluido)
+     * a APLIC_DESACTIV_HASTA (excluido), con formato dd/MM/yyyy HH:mm y en la zona horaria del servidor.
+     * Sin fecha de fin el periodo no termina; sin fecha de inicio, o con una fecha ilegible, no se aplica.
      * 
      * @return true si se debe desactivar la aplicación
      * @throws ExcepcionTecnicaAccesoRecursos
      */
     public static final Boolean getAplicacionDesactivada() throws ExcepcionTecnicaAccesoRecursos {
-        // Boolean.valueOf gives TRUE only for "true" in any case. A missing parameter or values
-        // such as "1" or "yes" leave the application active.
-        return Boolean.valueOf(ComponenteConfiguracion.getInstancia().getParametro("APLIC_DESACTIVADA"));
+        // Boolean.valueOf gives TRUE only for "true" in any case. With a missing parameter or values
+        // such as "1" or "yes" only the planned period can deactivate the application.
+        if (Boolean.valueOf(ComponenteConfiguracion.getInstancia().getParametro("APLIC_DESACTIVADA"))) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(isEnPeriodoDesactivacion(new Date()));
+    }
+    
+    /** Indica si el instante dado cae dentro de la desactivación programada. */
+    private static final boolean isEnPeriodoDesactivacion(Date ahora) throws ExcepcionTecnicaAccesoRecursos {
+        try {
+            Date desde = getFechaDesactivacion(PARAMBD_DESACTIVADA_DESDE);
+            if (desde == null || ahora.before(desde)) {
+                return false;
+            }
+            Date hasta = getFechaDesactivacion(PARAMBD_DESACTIVADA_HASTA);
+            return hasta == null || ahora.before(hasta);
+        } catch (ParseException e) {
+            // An unreadable end must not become an endless period, so any bad date closes nothing.
+            return false;
+        }
     }
     
 }
